An order carries its product price and its service, transfer and tax fees as text, and it offers no way to add them up. Any screen that wants the amount those four make together has to parse each one itself, and a fee that was never filled in breaks the parse. Let an order report that sum as an exact decimal, counting a missing or blank part as zero. Text that is not a number should be refused with an error that says which amount is wrong. The coupon and supplier-paid fees stay out, and the stored total must not change.

The bean stores every price and fee exactly as it is given. The class comment says so outright: nothing is derived, and totals are not summed from the fees. The comment above TotalPrice then spells out the cost. Anyone who wants product price plus service, transfer and tax fees has to parse each text first, and a null or empty one fails. So the class documents a trap and leaves each caller to step around it.

Blank text is not a far-fetched case. One caller already checks the actual weight both against "0.0" and for blankness before using it, so at least one numeric text on this bean is expected to be empty at times. Fees are probably the same, since an order without tax may well arrive with no tax text at all. The rule for a blank amount belongs next to the fields, where it is decided once.

I return a BigDecimal instead of a double. The coupon amount is already a double here, so double would be the handy choice, but these are money texts and the sum may be compared with another amount. With a product price of "0.1", a services fee of "0.2" and the other two unset, adding doubles gives 0.30000000000000004, while sumPriceAndFees gives 0.3. Formatting and rounding stay with the caller, as they do for the other amounts.

The other route would be to have the fee setters recompute TotalPrice. I reject it because the total is stored as given and may include things this class knows nothing about, such as a discount applied elsewhere. Overwriting it would change what present callers read. A separate method that only reads the four fields leaves getTotalPrice alone. For the same reason the coupon is not subtracted and supplier-paid fees are not added: how those relate to the stored total still has to be checked, and a plain sum of four named parts cannot mislead anyone about it.

The name deliberately does not start with get. BillInfo is a bean, and a library that maps beans through their getters would treat a new getter as a property and start writing it out. I do not know that any such mapping is applied to this class, but avoiding the question costs nothing. Only methods are added, with no new instance field, so the serialized data keeps its shape.

Take an order with ProductPrice "100.00", ServicesFee "8.5", TransferFee "" and TaxFee null. Today a caller who parses these in turn gets through the first two, then hits a NumberFormatException on the empty text, and the null would fail as well. With the new method the same order gives 108.50, because the empty and null parts each count as BigDecimal.ZERO and the result keeps the larger scale of the two real amounts.

Text that is present but not numeric is a different matter. If TransferFee is "1,200.00", counting it as zero would quietly understate the order, so I let it fail. A bare NumberFormatException from BigDecimal may not say which of the four texts was at fault, so the helper throws the same exception type with the message "TransferFee is not a number: 1,200.00". Surrounding spaces are trimmed before parsing, so " 12.00 " counts as 12.00. An order with all four unset sums to zero, which a caller cannot tell apart from a genuinely free order; that follows from the blank rule and seems acceptable for a sum.

Two comments become false and need to change with the code: the class comment that nothing is derived, and the field comment that every such sum has to be parsed by hand. A test should pin the 108.50 example, the all-unset order, the message for a malformed fee, and that getTotalPrice returns the same text before and after the call. It should compare with compareTo unless it means to check scale, since equals on BigDecimal treats 108.5 and 108.50 as different.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a serializable bean for display and payment: order, product, brand, buyer,
  * member and receiver identities, weights, quantity, fees and prices, order-state flags, and a
- * list of detail items. Every getter returns its field and every setter overwrites it, so nothing
- * is derived or validated here and totals are stored as given rather than summed from the fees.
+ * list of detail items. Every getter returns its field and every setter overwrites it, with no
+ * validation, and totals are stored as given. The one derived value is sumPriceAndFees, which adds
+ * up the product price and the fees on request and never touches the stored total.
  * Most amounts and codes are text, the coupon amount is a double and two type codes are ints. The
  * boolean flags are public fields that also have is/set accessors, so they can change without
  * passing through a setter.
@@ -10,6 +11,7 @@
 package com.vellatix.haiyitong.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillInfo implements Serializable{
@@ -58,9 +60,9 @@
 	private String OrderStatusCode;// 订单状态Code
 	private String OrderStatusName;// 状态名称
 	/**
-	 * The price and fee fields hold text, not numbers; any sum such as product price plus service,
-	 * transfer and tax fees has to parse each one first, and an empty or null string fails that
-	 * parse.
+	 * The price and fee fields hold text, not numbers; sumPriceAndFees adds the product price and
+	 * the service, transfer and tax fees, counting a null or blank one as zero. Any other sum has
+	 * to parse each text itself, and an empty or null string fails that parse.
 	 */
 	private String TotalPrice;// 总金额
 	private String ProductPrice;// 商品金额
@@ -334,6 +336,32 @@
 	public void setTaxFee(String taxFee) {
 		TaxFee = taxFee;
 	}
+	/**
+	 * Adds the product price and the service, transfer and tax fees as exact decimals; a null or
+	 * blank one counts as zero. The coupon and the supplier-paid fees are left out, and TotalPrice
+	 * is neither read nor changed, so the two can differ. Not named as a getter, so that it is no
+	 * bean property. Throws NumberFormatException if one of the four texts is not a number.
+	 */
+	public BigDecimal sumPriceAndFees() {
+		return toAmount("ProductPrice", ProductPrice)
+				.add(toAmount("ServicesFee", ServicesFee))
+				.add(toAmount("TransferFee", TransferFee))
+				.add(toAmount("TaxFee", TaxFee));
+	}
+	/**
+	 * Parses one amount text, with null or blank read as zero; the name only serves the message of
+	 * the exception thrown for text that is not a number.
+	 */
+	private static BigDecimal toAmount(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
 	public String getOrderStatusCode() {
 		return OrderStatusCode;
 	}
